The monthly bar provider can turn a group index into a date, but not the other way round. A screen that wants to highlight the bar for a given date, such as today's month or a transaction's month, has to redo the month arithmetic itself. The provider should answer which month group holds a given date, and say clearly when the date lies outside the chart's range.

Today the only link between group indexes and dates runs one way. getCal clones startCal and adds `index` months, and getDate, getAmount, buildFilterSpec and the title getters all build on that. Nothing maps a Date back to its group. A caller that wants to preselect the current month, or the month of a transaction the user tapped, has to know that startCal is the range start. It also has to know that groups are whole months and how numMonths bounds them. That knowledge belongs in this class, next to getCal.

The inverse must agree exactly with getCal, or a looked-up index would point at a neighbouring bar. getCal steps with `Calendar.MONTH` arithmetic, so group i is always the calendar month that lies i months after startCal's month, whatever day startCal carries. The inverse should therefore compare only year and month. That is twelve times the year difference plus the month difference against startCal. It should then apply the same bounds getCal enforces, 0 up to numMonths - 1. I considered reusing TrendData.calcDiffInMonths, since setChartFilterSpec already calls it with end first and start second. But that helper computes a count for a range with an exclusive end, and its exact rounding for a date in the middle of a month is not something I want this lookup to depend on. Plain field arithmetic with the standard library keeps the inverse obviously consistent with getCal.

For a date outside the range I return -1 rather than throwing like getCal does. Asking "is this date on the chart at all" is a normal question, and callers should not need a try block to ask it. A null date also gives -1. I also add a small helper for today's date, because preselecting the current month is the most likely use. It only delegates. The class header comment lists what the class does, so I extend its last sentence to mention the lookup.

Example: the range starts on 15 November 2023 and ends before 1 March 2024, so the groups are Nov, Dec, Jan and Feb and numMonths is 4. A date of 3 January 2024 gives (2024 - 2023) * 12 + (0 - 10) = 2, and getCal(2) is 15 January 2024, the same group. A date of 31 October 2023 gives -1, and so does any day in March 2024, since 4 is not below numMonths. Today no call returns these answers at all.

Both Calendars come from Calendar.getInstance, so they use the same default time zone and the month fields line up. Nothing existing changes: getCal, the getters and the constructors keep their behaviour, and every current caller compiles as before. A test should pin down four cases. The first and last days of a month map to the same index. A date a few days before startCal's day of month, in the same month, still maps to group 0. Each getDate(i) maps back to i. The day just past the last group gives -1.

@@ -3,8 +3,8 @@
  * business bar and a personal bar when a business SpendingGroup exists, or a lone personal bar
  * otherwise. setChartFilterSpec fixes startCal and numMonths. Every per-month getter turns a group
  * index into a Calendar through getCal and asks the chosen SpendingGroup for that month, passing
- * the month's day count. The class also builds the filter spec for one month and fits month labels
- * to the group width.
+ * the month's day count. The class also builds the filter spec for one month, fits month labels
+ * to the group width, and maps a date back to the index of the month group holding it.
  */
 package com.lorlemex.core.trends;
 
@@ -108,6 +108,32 @@
 	
 	public Date getDate(int index) {
 		return getCal(index).getTime();
+	}
+
+	/**
+	 * Returns the index of the month group that holds the given date, or -1 when the date is null
+	 * or falls outside the chart's months. Only year and month are compared, matching getCal, so
+	 * any day of a month maps to that month's group.
+	 */
+	public int getIndexForDate(Date date) {
+		if (date == null) {
+			return -1;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int index = (c.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
+				+ (c.get(Calendar.MONTH) - startCal.get(Calendar.MONTH));
+		if (index < 0 || index >= numMonths) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the current month's group, or -1 when the chart does not include it.
+	 */
+	public int getIndexForToday() {
+		return getIndexForDate(new Date());
 	}
 	
 	public double getAmount(int index, int barIndex) {
